The puzzle menu repeats the same three steps in seven places: build an intent for a target activity, start it, and finish the menu. That happens in the back key handler and in the click listeners for options, help, home and the three difficulty buttons. Each listener is an anonymous class that differs only in its target. The repetition makes the real mapping from buttons to screens hard to see, and a future change to how the menu leaves could reach some buttons and miss others. Each button and the back key should open exactly what they open today.

Right now the menu wires up its navigation by hand, one block per button. The options, help and home buttons each get an anonymous `OnClickListener` whose `onClick` builds an `Intent` from `PuzzleLevel.this` to a target class, calls `startActivity`, then calls `finish()`. The medium, easy and hard buttons do the same thing with slightly different formatting and a variable called `in` instead of `i`. `onKeyDown` also does it for the back key, using `this` as the context. That makes seven copies of one three-line idea, and only the target class changes between them.

The repetition has a real cost beyond line count. Nearly all of `onCreate` is boilerplate, so the fact that matters, which button opens which screen, is buried. The Medium listener even needs a comment pointing out that it opens the drag-and-drop activity while easy and hard open their own classes, because the mapping is not clear from the code. The behaviour that every navigation finishes the menu is also only a convention. Nothing enforces it. If someone later wants to change how the menu leaves, for example by adding intent flags or a transition, they have to find and edit seven places. Missing one would give a button that behaves differently from its neighbours.

The fix is to give that idea a single home. I will add a private method, `openAndFinish(Class<?> target)`, that builds the intent with `this` as context, starts it and finishes the activity. I will also add a small factory, `opens(final Class<?> target)`, that returns an `OnClickListener` whose `onClick` just calls `openAndFinish(target)`. Then each button registration becomes one line, such as `options.setOnClickListener(opens(puzzleoption.class));`. The back key branch becomes `openAndFinish(MainlauncherActivity.class);`.

I considered an alternative the code invites: one shared listener that switches on `v.getId()` against `R.id.button1`, `R.id.button8` and the rest. That keeps a single listener object, but it puts the button-to-screen mapping in a second place, separate from where the buttons are looked up. It also relies on the resource ids being compile-time constants so a switch can use them, which is not something I want to depend on. A parameterised listener keeps each mapping on the same line as the button it belongs to, and it needs no knowledge of ids at all.

I also thought about stopping at `openAndFinish` and keeping the anonymous classes with a one-line body. That halves the noise but still leaves six nearly identical four-line wrappers. The `opens` factory removes those too, and it costs one short method. Both helpers are private, so no other class can come to depend on them.

The target parameter in `opens` has to be `final`. The anonymous listener captures it, and the source level this project targets may predate effectively-final capture. Marking it explicitly is safe on every level. Inside the anonymous class, `openAndFinish` resolves to the enclosing activity's method, so the intent's context is still the activity, just as `PuzzleLevel.this` was before.

Behaviour has to stay exactly the same, so I check each mapping. Options goes to `puzzleoption`, help to `puzzlehelp`, home to `MainlauncherActivity`, Medium to `DragandDropActivity`, easy to `Easypuzzle`, and Hard to `Hardpuzzle`. The back key also goes to `MainlauncherActivity`. I keep the registrations in their current order (options, help, home, Medium, easy, Hard), even though listener registration order has no visible effect. Within each navigation the order is still intent, then `startActivity`, then `finish()`. That order matters, because finishing first would still work on Android but reads as if the menu gives up before it hands over.

The back key path needs care. `onKeyDown` calls `super.onKeyDown(keyCode, event)` after its branch, and its doc comment says so. I only replace the three lines inside the `if`, so the event still goes to the superclass afterwards and that comment stays true. The class-level comment says each navigation starts its target and finishes this activity. That is now enforced by the one method, so it stays accurate and needs no change.

The share button is different. It does not finish the menu. It builds an `ACTION_SEND` intent and wraps it in a chooser, and the menu must stay underneath while the user picks an app. So it does not fit `openAndFinish`, and I leave its listener alone, including its text and its comment about having no subject.

The comment on the Medium listener currently sits inside the anonymous class. Once that class is gone, I move its point up to the level registrations, so a reader still learns that medium is the drag-and-drop activity while easy and hard have their own puzzle classes. The old per-button comments (`//options`, `//helps`, `//medium level` and so on) are condensed into a few group comments, because each line now names its button and target directly.

Here are two concrete cases. Today a tap on the button found as `R.id.button2` runs the Medium anonymous listener. That creates `new Intent(PuzzleLevel.this, DragandDropActivity.class)`, starts it and finishes the menu. After the change the same tap runs the listener from `opens(DragandDropActivity.class)`, which calls `openAndFinish(DragandDropActivity.class)`. That creates `new Intent(this, DragandDropActivity.class)` with `this` being the same activity, starts it and finishes. For the back key, `KEYCODE_BACK` today starts `MainlauncherActivity`, finishes, then returns whatever `super.onKeyDown` returns. Afterwards it calls `openAndFinish(MainlauncherActivity.class)` and then returns the same superclass result.

Outside this class, other screens such as the score screen and the puzzle options screen start this menu with an explicit intent. None of them reference the button fields or the listeners, so nothing they rely on changes. The field names `easy`, `Medium`, `Hard`, `Share`, `home`, `options` and `help` stay as they are, and no public or protected member is renamed.

For tests, an instrumented test should tap each of the six navigation buttons and check that the next started activity is the expected class and that the menu is finishing. It should do the same for the back key. A separate check should confirm that tapping share leaves the menu running and fires a chooser around an `ACTION_SEND` intent of type text/plain. Those together pin down the mapping the refactor must preserve.

@@ -24,9 +24,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, MainlauncherActivity.class);
-			startActivity(in);
-			finish();
+			openAndFinish(MainlauncherActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -56,71 +54,16 @@
 	    Share=(Button)findViewById(R.id.share);
 	    
 	    
-	    //options
-	    options.setOnClickListener(new OnClickListener()
-	    {
-	    	public void onClick(View v) 
-	    	{
-		    	Intent i=new Intent(PuzzleLevel.this,puzzleoption.class);
-		    	startActivity(i);
-		    	finish();
-			}
-	    });
+	    //options, help and home
+	    options.setOnClickListener(opens(puzzleoption.class));
+	    help.setOnClickListener(opens(puzzlehelp.class));
+	    home.setOnClickListener(opens(MainlauncherActivity.class));
 	    
-	    //helps
-	    help.setOnClickListener(new OnClickListener(){
-	    	public void onClick(View v) 
-	    	{
-		    	Intent i=new Intent(PuzzleLevel.this,puzzlehelp.class);
-		    	startActivity(i);
-		    	finish();
-			}
-	    });
-	    
-	    
-	    //home
-	    home.setOnClickListener(new OnClickListener(){
-	    	public void onClick(View v) 
-	    	{
-		    	Intent i=new Intent(PuzzleLevel.this,MainlauncherActivity.class);
-		    	startActivity(i);
-		    	finish();
-			}
-	    });
-	    
-	    //medium level
-	    Medium.setOnClickListener(new OnClickListener()
-	    {
-			public void onClick(View v) 
-			{
-				// Medium opens the drag-and-drop activity, while easy and hard each open their own
-				// puzzle class.
-				Intent in=new Intent(PuzzleLevel.this, DragandDropActivity.class);
-				startActivity(in);
-				finish();
-			}
-		});
-	    
-	    //easy level
-	    easy.setOnClickListener(new OnClickListener()
-	    {
-			public void onClick(View v) {
-				Intent in=new Intent(PuzzleLevel.this, Easypuzzle.class);
-				startActivity(in);
-				finish();
-			}
-		});
-	    
-	    //Hard level
-	    Hard.setOnClickListener(new OnClickListener()
-	    {
-			public void onClick(View v) 
-			{
-				Intent in=new Intent(PuzzleLevel.this, Hardpuzzle.class);
-				startActivity(in);
-				finish();
-			}
-		});
+	    //levels: Medium opens the drag-and-drop activity, while easy and hard each open their own
+	    //puzzle class.
+	    Medium.setOnClickListener(opens(DragandDropActivity.class));
+	    easy.setOnClickListener(opens(Easypuzzle.class));
+	    Hard.setOnClickListener(opens(Hardpuzzle.class));
 	    
 	    //share it
 	    Share.setOnClickListener(new OnClickListener()
@@ -138,4 +81,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts the given activity and finishes this one, so the menu does not stay on the back stack.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		Intent in = new Intent(this, target);
+		startActivity(in);
+		finish();
+	}
+	
+	/**
+	 * Builds a click listener that opens the given activity in place of this menu.
+	 */
+	private OnClickListener opens(final Class<?> target)
+	{
+		return new OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				openAndFinish(target);
+			}
+		};
+	}
 }
